The patient list shows age only in whole years, computed as days since birth divided by 365. Every infant under one year therefore reads "0岁", so a two-week-old and an eleven-month-old look the same in the list. For drug advice that gap matters a lot. Babies should show their age in months, and newborns under a month in days. Older patients should keep the familiar year display unchanged.

Today getView works out the age from the birth date stored in remind.getDueDate(). It subtracts that time from System.currentTimeMillis(), integer-divides by one day in milliseconds to get whole days, and sets ageText to days / 365 followed by "岁". Integer division is fine for adults. For anyone younger than 365 days, though, it always gives 0. So the row says "0岁" for every infant. The pregnancy and breastfeeding flags show this list is used for paediatric and maternal cases, so young infants are probably common, and "0岁" tells the reader nothing.

I want the text to get finer as the patient gets younger. At 365 days or more it stays days / 365 plus "岁", exactly as now. From 30 to 364 days it shows days / 30 plus "个月". Below 30 days it shows the day count plus "天". A 30-day month is a rough figure, but it fits the existing style, which already ignores leap days and uses 365-day years. Exact calendar-month arithmetic with Calendar would mean a second date computation next to the millisecond one. It also would not change the picture much at this level of detail.

I will move the formatting into a small private helper next to getIconRes, which already maps a raw reminder value to a display resource. getView then only computes days and hands them over, and the comment above the day calculation has to be updated so it no longer says the age is days / 365. Edge cases to handle:
- 364 days gives 364 / 30 = 12, so the row reads "12个月". That is an honest reading just before the first birthday, and the display switches to "1岁" at 365.
- A birth date in the future makes diff negative. Today that shows "0岁" for up to a year ahead and negative years beyond that.
- I will clamp negative day counts to zero, so such a row reads "0天" rather than a negative number. That is the one other visible change, and it affects only data that is already wrong.

Some example values under the present and new code:

| Days since birth | Today | After the change |
|---|---|---|
| 10,000 | 27岁 | 27岁 |
| 200 | 0岁 | 6个月 |
| 12 | 0岁 | 12天 |
| 30 | 0岁 | 1个月 |

A test should pin down the boundaries: 29 gives "29天", 30 gives "1个月", 364 gives "12个月", 365 gives "1岁", and a negative input gives "0天".

Nothing else in the adapter depends on the age text. The constructor, getCount and the other bindings stay as they are, so the two places in MainMessageHandler that build the adapter need no change. The helper is private, so no other class is affected.

@@ -61,6 +61,24 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Formats an age given in whole days since birth. From 365 days on it is shown in years, below
+	 * that in 30-day months, and below 30 days in days, so infants no longer all read 0岁. A
+	 * negative count (birth date in the future) is shown as 0天.
+	 */
+	private String formatAge(long days) {
+		if (days >= 365) {
+			return days / 365 + "岁";
+		}
+		if (days >= 30) {
+			return days / 30 + "个月";
+		}
+		if (days < 0) {
+			days = 0;
+		}
+		return days + "天";
 	}
 
 	public int getCount() {
@@ -129,11 +147,12 @@
 
 		// 根据出生日期估算年龄
 		long diff = System.currentTimeMillis() - remind.getDueDate().getTime();
-		// Counts whole days since the birth date; 86,400,000 ms fits in an int. Age is days / 365
-		// with integer division, so 10,000 days shows 27岁 and leap days are ignored.
+		// Counts whole days since the birth date; 86,400,000 ms fits in an int. formatAge shows
+		// years as days / 365 (10,000 days shows 27岁, leap days ignored), and months or days for
+		// patients under one year.
 		long days = diff / (1000 * 60 * 60 * 24);
 
-		holder.ageText.setText(days / 365 + "岁");
+		holder.ageText.setText(formatAge(days));
 		
 		// Called after setImageResource, so any image it sets on typeIcon replaces the one chosen
 		// above.
